Requesting a permission that the app already holds still records it as asked, although the user is never prompted for it. If that grant is later withdrawn, the first real prompt looks like a repeat. Only permissions not yet granted at launch should be recorded.

After `TedPermissionActivity.startActivity`, the loop walks over every entry of `permissions` and stores `IS_FIRST_REQUEST_` plus the permission name as false. It never looks at whether the permission is already granted. Android shows no dialog for a granted permission, so the stored value claims a question that the user has not seen. The code that reads this key probably combines it with the platform's rationale check to tell a first request from a permanent denial. In that case a grant made in system settings and withdrawn later can be mistaken for a permanent denial.

I want the loop to cover only the permissions that are not granted when the request starts. The grant state has to be read before `startActivity`, because a coroutine running off the main thread could otherwise race with the user's answer and skip a permission that was really asked for. Deferring the write until the result arrives would also work, but it would change when the marker appears, and the existing comment says it is written right after launch. I use `Context.checkPermission` with the current process and user ids, since it works on every API level, whereas `checkSelfPermission` needs API 23.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where only the camera is already granted. Today both keys become false. With the filter, only `IS_FIRST_REQUEST_android.permission.RECORD_AUDIO` is written and the camera key is left as it was. If neither is granted, both keys are written as they are now. If both are granted, nothing is written, but the activity still starts with the same intent and callback.

The key format and the preferences name stay the same, and a marker stored by an earlier launch is not cleared, so installations that already hold a wrong marker keep it. The header comment says that every requested permission is marked, so it has to change too. A test should pin down the mixed case, the case where everything is granted, and a permission that is denied at launch and granted in the dialog, which must still be marked.

@@ -2,14 +2,16 @@
  * Launches the permission activity for a set of permissions and suspends the calling coroutine
  * until the continuation held by PermissionCallback is resumed. Callers set permissions and the
  * optional text fields, then call request. The fields are copied into the launch Intent as extras,
- * so changes made after launch do not affect that request. Each launch also marks every requested
- * permission as already asked in private shared preferences.
+ * so changes made after launch do not affect that request. Each launch also marks the requested
+ * permissions that are not granted yet as already asked in private shared preferences.
  */
 package app.permission
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Process
 import com.callenia.run2gather.R
 import com.gun0912.tedpermission.TedPermissionActivity
 import com.gun0912.tedpermission.provider.TedPermissionProvider
@@ -67,12 +69,17 @@
             // screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
 
+            // Read before launch, because the user's answers can change the grants. No dialog is
+            // shown for a permission that is already granted, so it does not count as asked.
+            val askedPermissions: List<String> = permissions!!.filter { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+
             TedPermissionActivity.startActivity(context, intent, this.callback)
 
-            val permissions2: Array<out String> = permissions!!
-
-            // Mark each requested permission as no longer being a first request
-            for (permission in permissions2) {
+            // Mark each permission the user is asked for as no longer being a first request
+            for (permission in askedPermissions) {
                 // This is written right after launch, whatever the user answers. For example,
                 // android.permission.CAMERA stores key IS_FIRST_REQUEST_android.permission.CAMERA
                 // as false.
